The tree only grows. Values can be inserted below a parent and searched for, but nothing placed in the tree can ever be taken out again. A wrong insert, or a branch that is no longer wanted, can only be undone by building the whole tree from scratch. Callers need three things. They need to drop a given direct leaf below a parent, chosen the same way inserts choose their parent. They need to drop a node found by value and match count, wherever it sits. And they need to empty everything below the root in one go. The root itself must stay, and freed leaf slots must be reusable by later inserts.

Today BinTree offers insert, searchNode, isParent, contains, getLength, isEmpty, toString and getRoot. Every one of them either adds a BinTreeNode or reads the structure. insert(parentValue, x, i) finds its parent with searchNode(parentValue, i) and attaches a new BinTreeNode through setLeftLeaf or setRightLeaf, left first. There is no counterpart that detaches anything, so the only way to change a tree's shape is one-way.

The tree is addressed by value plus a match count i. A non-matching node passes i down unchanged, and a matching node with i > 0 descends with i-1, left before right. Any removal should be addressed the same way, so that a caller who used insert(parentValue, x, i) can undo it with the same parentValue and i. So I want two pairs of operations. The first removes the direct leaf with value x below the node that searchNode(parentValue, i) returns, with an overload that passes i = 0, mirroring insert. The second removes the node that searchNode(node, i) itself returns, again with an i = 0 overload. Then I add a clear that drops both leaves of the root.

For the leaf-by-value removal I reuse exactly the test isParent makes: the leaf is non-null and leaf.X.equals(x), left checked before right. That keeps remove(parentValue, x, i) consistent with isParent(parentValue, x, i). Whenever isParent answers true, remove succeeds, and it cuts the leaf isParent would have matched first. When both leaves hold x, only the left one goes. The same non-null requirement on leaf values that isParent carries applies here too, since X.equals is called on the leaf value.

Removing a leaf means removing its whole subtree. The alternative would be promoting one of its children into its slot. That has no natural answer in this tree. It is not ordered, and insert never rearranges anything. A child promoted from a node with two leaves would have to pick which child wins and where the other goes. Cutting the subtree is the only removal that matches what insert builds: a node only ever appears as a leaf of the node it was inserted below. I also do not shift a surviving right leaf into a freed left slot. insert already checks getLeftLeaf() == null first, so after the left leaf is removed the next insert below that parent fills the left slot again. The right leaf stays where it is, so toString and searches over the remaining nodes see the same positions as before.

The node-by-value removal needs the parent of the node searchNode returns, and BinTreeNode has no parent link that I know of. I add a private findParent(rootNode, child) that walks left then right and returns the first node whose left or right leaf is the child. It compares by identity (==), not equals. Values can repeat, and two sibling leaves may hold equal values. Only identity tells which slot actually holds the node searchNode found. The same identity check decides whether to clear the left or the right slot of that parent.

The root has no parent, so it cannot be cut. removeNode returns false whenever the search ends at the root. I check target != root before looking for a parent at all. A consequence worth documenting is that removeNode(value) with i = 0 always fails when the root holds that value, because searchNode(root, value, 0) returns the root immediately. Reaching a deeper equal value needs i = 1 or more, exactly as for insert. For dropping everything below the root there is clear. It sets both root leaves to null and keeps the root value, so the tree stays usable for further inserts.

isEmpty treats only a null root value as empty. clear does not touch the root value, so a cleared tree with a set root is still not empty. That is consistent, since the root node is still there and getRoot still returns it. I extend the comment in isEmpty to say so, so nobody expects clear to make isEmpty true. Likewise the comment in insert says an existing leaf is never replaced. That stays true, but it should now say that a slot freed by a removal is free again and gets refilled left first.

The class comment currently says only that the class represents a binary tree of BinTreeNode. I extend it to state that values can be inserted and removed again with their subtrees, and that the root stays in place. That is the one invariant the new operations rely on.

Take an example. Build a tree with root "A", then insert("A", "B"), insert("A", "C") and insert("B", "D"). B is A's left leaf, C is A's right leaf, and D is B's left leaf. getLength gives 2 (A's left subtree B–D), contains("D") is true, and isParent("A", "B", 0) is true. Under the present code nothing more can be done with this tree. With the new lines, remove("A", "B") finds A via searchNode("A", 0), sees its left leaf B, and sets A's left leaf to null. Afterwards getLength gives 1, contains("D") and contains("B") are false, and C is still A's right leaf. A following insert("A", "E") returns true and puts E into the left slot again.

Now a repeated value. Root "A", then insert("A", "A") makes a second A the left leaf of the root. removeNode("A") with i = 0 finds the root and returns false, leaving the tree unchanged. removeNode("A", 1) descends: the root matches with i = 1, so its left leaf is searched with i = 0 and the inner A is returned. findParent(root, inner A) sees root.getLeftLeaf() == inner A and returns the root, and the left slot is cleared. The result is true and the tree is back to a lone root, so getLength is 0.

Failure cases return false without touching the tree. remove returns false when no parent matches, or when neither direct leaf holds x. A value deeper down does not count, because only direct leaves are checked, like isParent. removeNode returns false when searchNode finds nothing or finds the root. clear always succeeds and returns nothing. No existing method changes behaviour. insert, searchNode, isParent, contains, getLength, isEmpty, toString and getRoot keep their results for any tree that was never touched by the new operations.

All new public methods follow the file's logging pattern of entering and exiting at FINER on the same logger, including the false paths. They call only what the file already calls on BinTreeNode: getLeftLeaf, getRightLeaf, setLeftLeaf, setRightLeaf and the X field. No new import is needed. Passing null to setLeftLeaf and setRightLeaf is what the constructor already does through the BinTreeNode constructor arguments, so an empty slot looks the same as one that never had a leaf.

Tests should pin down several things. remove(parent, x) undoes insert(parent, x) for both the left and the right slot. When both leaves equal x, only the left one is removed. A removed leaf takes its subtree with it, so contains on its descendants turns false. The freed left slot is refilled by the next insert while the right leaf keeps its place. removeNode refuses the root, and removeNode with i = 1 removes the inner duplicate. Failing calls return false and leave toString unchanged. clear leaves getRoot and isEmpty as they were and makes getLength 0.

@@ -6,6 +6,8 @@
 
 /**
  * Implementation BinTree represents one binary tree of BinTreeNode.
+ * Values can be inserted below a parent node and removed again, together with
+ * everything below them. The root node itself always stays in place.
  *
  */
 public class BinTree<T> {
@@ -62,7 +64,8 @@
 		BinTreeNode<T> parent = searchNode(parentValue, i);
 		// The left leaf is filled first and the right one only once the left is taken, so an
 		// existing leaf is never replaced. The result is false when no parent matches or both
-		// leaves are already set.
+		// leaves are already set. A leaf freed by remove, removeNode or clear is free again, so
+		// the next insert below that parent fills it, the left one first.
 		if (parent != null && parent.getLeftLeaf() == null) {
 			parent.setLeftLeaf(new BinTreeNode<T>(x, null, null));
 			logger.exiting(this.getClass().getName(), "insert", true);
@@ -75,6 +78,51 @@
 		}
 		
 		logger.exiting(this.getClass().getName(), "insert", false);
+		return false;
+	}
+	
+	/**
+	 * Tries remove(parentValue, x, 0).
+	 * @param parentValue - value of the parent node
+	 * @param x - value of the leaf to remove
+	 * @return true on success else false.
+	 */
+	public boolean remove(T parentValue, T x) {
+		logger.entering(this.getClass().getName(), "remove", new Object[]{parentValue, x});
+		boolean removed = this.remove(parentValue, x, 0);
+		logger.exiting(this.getClass().getName(), "remove", removed);
+		return removed;
+	}
+	
+	/**
+	 * Tries to remove the direct leaf with value x below the node, which
+	 * searchNode(parentValue, i) returns. The whole subtree below that leaf is removed with it.
+	 * @param parentValue - value of the parent node
+	 * @param x - value of the leaf to remove
+	 * @param i - number of further matches of parentValue to descend
+	 * @return true on success else false.
+	 */
+	public boolean remove(T parentValue, T x, int i) {
+		logger.entering(this.getClass().getName(), "remove", new Object[]{parentValue, x, i});
+		BinTreeNode<T> parent = searchNode(parentValue, i);
+		// The leaves are checked as in isParent, left before right, so when both leaves hold x
+		// only the left one goes. The other leaf stays where it is and is not moved over.
+		if (parent != null) {
+			BinTreeNode<T> left = parent.getLeftLeaf();
+			if (left != null && left.X.equals(x)) {
+				parent.setLeftLeaf(null);
+				logger.exiting(this.getClass().getName(), "remove", true);
+				return true;
+			}
+			BinTreeNode<T> right = parent.getRightLeaf();
+			if (right != null && right.X.equals(x)) {
+				parent.setRightLeaf(null);
+				logger.exiting(this.getClass().getName(), "remove", true);
+				return true;
+			}
+		}
+		
+		logger.exiting(this.getClass().getName(), "remove", false);
 		return false;
 	}
 	
@@ -101,6 +149,49 @@
 		logger.entering(this.getClass().getName(), "searchNode", new Object[]{node, i});
 		logger.exiting(this.getClass().getName(), "searchNode" , this.searchNode(root, node, i));
 		return this.searchNode(root, node, i);
+	}
+	
+	/**
+	 * Tries removeNode(node, 0).
+	 * @param node - value of the node to remove
+	 * @return true on success else false.
+	 */
+	public boolean removeNode(T node) {
+		logger.entering(this.getClass().getName(), "removeNode", node);
+		boolean removed = this.removeNode(node, 0);
+		logger.exiting(this.getClass().getName(), "removeNode", removed);
+		return removed;
+	}
+	
+	/**
+	 * Removes the node, which searchNode(node, i) returns, together with its subtree.
+	 * The root node can not be removed, use clear to drop everything below it.
+	 * @param node - value of the node to remove
+	 * @param i - number of further matches of node to descend
+	 * @return true on success else false.
+	 */
+	public boolean removeNode(T node, int i) {
+		logger.entering(this.getClass().getName(), "removeNode", new Object[]{node, i});
+		BinTreeNode<T> target = this.searchNode(node, i);
+		// The root has no parent to cut it from, so a search that ends at the root fails. With
+		// i = 0 this is always the case when the root value equals node.
+		if (target != null && target != root) {
+			BinTreeNode<T> parent = this.findParent(root, target);
+			// The slot is compared by identity, since both leaves may hold equal values.
+			if (parent != null && parent.getLeftLeaf() == target) {
+				parent.setLeftLeaf(null);
+				logger.exiting(this.getClass().getName(), "removeNode", true);
+				return true;
+			}
+			else if (parent != null && parent.getRightLeaf() == target) {
+				parent.setRightLeaf(null);
+				logger.exiting(this.getClass().getName(), "removeNode", true);
+				return true;
+			}
+		}
+		
+		logger.exiting(this.getClass().getName(), "removeNode", false);
+		return false;
 	}
 	
 	// Returns whether x is the value of a direct leaf of the node found by searchNode(parent, i).
@@ -172,6 +263,31 @@
 	}
 	
 	/**
+	 * Search the node, whose left or right leaf is the given node.
+	 * @param - rootNode - TreeNode to start the search at.
+	 * @param - child - TreeNode whose parent is searched.
+	 * @return parent BinTreeNode on success else null.
+	 */
+	private BinTreeNode<T> findParent(BinTreeNode<T> rootNode, BinTreeNode<T> child) {
+		logger.entering(this.getClass().getName(), "findParent", new Object[]{rootNode, child});
+		if (rootNode == null) {
+			logger.exiting(this.getClass().getName(), "findParent", null);
+			return null;
+		}
+		// Nodes are compared by identity, so equal values elsewhere in the tree do not match.
+		if (rootNode.getLeftLeaf() == child || rootNode.getRightLeaf() == child) {
+			logger.exiting(this.getClass().getName(), "findParent", rootNode);
+			return rootNode;
+		}
+		BinTreeNode<T> parent = findParent(rootNode.getLeftLeaf(), child);
+		if (parent == null) {
+			parent = findParent(rootNode.getRightLeaf(), child);
+		}
+		logger.exiting(this.getClass().getName(), "findParent", parent);
+		return parent;
+	}
+	
+	/**
 	 * Computes the max length of the two subtrees of the rootNode.
 	 * @return max length of the subtrees.
 	 */
@@ -234,13 +350,24 @@
 	
 	public boolean isEmpty() {
 		logger.entering(this.getClass().getName(), "isEmpty");
-		// Only a null root value counts as empty.
+		// Only a null root value counts as empty. clear keeps the root value, so a cleared tree
+		// is still not empty while its root value is set.
 		if (root.X == null) {
 			//empty tree
 			return true;
 		}
 		logger.exiting(this.getClass().getName(), "isEmpty", false);
 		return false;
+	}
+	
+	/**
+	 * Removes every node below the root node. The root value stays.
+	 */
+	public void clear() {
+		logger.entering(this.getClass().getName(), "clear");
+		root.setLeftLeaf(null);
+		root.setRightLeaf(null);
+		logger.exiting(this.getClass().getName(), "clear");
 	}
 	
 	/**
